Typing in the search box right after opening the map searches with no city, because the city is only learnt from a reverse geocode that returned POIs. The search should fall back to the device's current city, and wait politely when no city is known.

The keyword search in onTextChanged always passes cityStr to PoiCitySearchOption. That field is only filled in the reverse-geocode callbacks, and only when the result has POIs. So a user who starts typing before the first useful geocode returns, or who sits in a spot where geocodes come back without POIs, sends a city search with a null city. At best that gives nothing useful. Yet the location client already asks for address data through setIsNeedAddress(true), so every BDLocation probably carries a city name that nobody reads.

I want to keep that city from each fix in its own field, separate from cityStr. cityStr also goes back to the caller as the "city" extra for type "1". Writing the fix city into it would change what PublishActActivity or EditGroupDetailActivity receive when no POI city was ever found. A separate fallback field leaves that result as it is and only affects the search. The search then uses cityStr when it is non-empty and otherwise the fix city. When both are empty, I skip the call and show a short "still locating" toast instead of firing a city search with no city.

The fallback field is updated at the end of onReceiveLocation on every fix, and only when getCity() is non-empty. A fix without address data then keeps the last good city. The comment above the text watcher now says searches start once a city is known. The log line prints the city actually used. A test should pin three cases. With cityStr set, the search uses it even when the fix city differs. With cityStr null and a fix city present, the fix city is used. With neither, no search is started.

For example, say the user types "超市" before any POI-bearing geocode, and the fix reports "北京市". Today the search goes out with city null. With the fallback it goes out scoped to "北京市". Typing before any fix and before any POI-bearing geocode shows the toast and searches nothing. Once a geocode has set cityStr to "上海市", typing searches in "上海市" just as today. The click on a search result still triggers a search through setText, and it behaves the same because a city is known by then.

@@ -399,13 +399,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty box hides the list; any other text starts a new city search on every
-                // change, with results arriving later in onGetPoiResult.
+                // change once a city is known, with results arriving later in onGetPoiResult.
                 if (charSequence.length() == 0 || "".equals(charSequence.toString())){
                     searchListview.setVisibility(View.GONE);
                 }else{
                     searchListview.setVisibility(View.VISIBLE);
-                    CommLogger.d("cityString==========" + cityStr);
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityStr).keyword(charSequence.toString()));
+                    // Until a reverse geocode has found a POI city, the latest fix's city is used.
+                    String searchCity = !TextUtils.isEmpty(cityStr) ? cityStr : mLocationCity;
+                    CommLogger.d("cityString==========" + searchCity);
+                    if (TextUtils.isEmpty(searchCity)) {
+                        CommUtils.showToast("正在定位，请稍后再搜索");
+                        return;
+                    }
+                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity).keyword(charSequence.toString()));
                 }
             }
 
@@ -662,6 +668,11 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
+
+            // A fix without address data keeps the last known city for the search fallback.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                mLocationCity = location.getCity();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -672,6 +683,10 @@
      * Cleared by the first fix so the map recentres on the device only once.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * City of the latest fix that carried one; scopes the keyword search while cityStr is empty.
+     */
+    private String mLocationCity;
     LocationClient mLocClient;
 
 
